When `Protocol.isAllowAd()` stays false, the base fullscreen and banner load steps keep re-checking it every few seconds for the life of the adapter. Nothing ever stops this. An adapter whose ads are never allowed keeps scheduling UI-thread callbacks forever.

Adapters should be able to cap how many allow-ad re-checks happen in a row, much as the load try count can already be set per adapter. Once the cap is reached, polling stops quietly with a log line. The default must stay unlimited so current behaviour does not change.

Today `loadFullscreen` checks `Protocol.isAllowAd()` first. If ads are not allowed, it schedules itself again on the UI thread after `JUDGE_ALLOW_LOAD_INTERVAL_TIME` (5000 ms), and nothing counts those calls. The comment above the branch says it outright: it "re-checks every 5 s with no limit". `loadBanner` works the same way one level deeper. The whole check sits inside a runnable delayed by `BANNER_LOAD_INTERVAL_TIME`. When ads are not allowed, it schedules a fresh `loadBanner` after another 5 s, so the checks fall at 5 s, 15 s, 25 s and so on, also without end. If an app keeps ads disallowed for good, every adapter that reaches these base steps keeps a self-rescheduling callback alive on the UI thread indefinitely.

The class already lets a caller tune retrying per adapter. `AD_LOADING_TRYCOUNT` is exposed through `setAdLodingTryCount`/`getAdLodingTryCount`, and subclasses stop retrying loads once their fail count exceeds it. The allow-ad polling has no such knob. The natural fit is an integer option on the same pattern: a field `ALLOW_AD_RECHECK_MAX_COUNT` with a public setter and getter next to the try-count accessors. I considered reusing `AD_LOADING_TRYCOUNT` itself, but that value means "how many failed network loads to tolerate". Waiting for permission to show ads is a different condition, and tying them together would change the meaning of a setting that subclasses already rely on.

The default has to keep today's behaviour. I make the field default to 0 and treat any value of 0 or less as "no limit". A positive value N means at most N re-checks are scheduled in a row. A small private helper, `canRecheckAllowAd(int recheckCount)`, returns true when the limit is not positive or when the count is still below it. Both load paths share that one rule, so fullscreen and banner cannot drift apart on what the limit means.

Each path needs its own counter, `fullscreenAllowAdRecheckCount` and `bannerAllowAdRecheckCount`. The two polls run independently and start at different times. The banner one is delayed by the banner interval before its first check, so a shared counter would let one path use up the other's budget. The counters are instance fields like the other load flags, so each adapter polls and gives up on its own.

In `loadFullscreen`, the not-allowed branch keeps its existing log line. It then asks the helper whether another re-check may be scheduled. If not, it logs an error with the number of re-checks done, resets the counter to 0 and returns without scheduling anything. Otherwise it increments the counter and schedules the same runnable as before. The allowed branch resets the counter to 0 before its existing log and the loading-state runnable. That way a later stretch of disallowed time gets a full budget again and does not inherit an old count.

`loadBanner` gets the same treatment inside its delayed runnable. In the not-allowed branch, the give-up check comes before scheduling the next `loadBanner`. The `return` there leaves only the anonymous `run()` and skips the rescheduling and the "loadBanner not isAllowAd" log, which is replaced by the more specific give-up message. The allowed branch resets the banner counter before logging "loadBanner isAllowAd" and setting `BannerAd.isAlreadyLoad`.

Resetting on give-up matters as much as resetting on success. If the counter stayed at the limit after giving up, any later explicit call to `loadFullscreen` or `loadBanner` from an adapter would stop on its first disallowed check. That would turn a cap on one polling run into a permanent switch-off. With the reset, each outside call starts a fresh run of at most N re-checks.

Here is a worked example for fullscreen with the limit set to 2 and ads never allowed. Under the present lines, checks happen at 0 s, 5 s, 10 s, 15 s and onward forever. Under the new lines, the check at 0 s sees count 0, which is below 2, so it schedules and the count becomes 1. The check at 5 s schedules and the count becomes 2. The check at 10 s sees 2, which is not below 2, so it logs the give-up, resets and stops. That makes three checks and two re-checks. For the banner with the same limit, the checks at 5 s and 15 s each schedule a new `loadBanner`, and the check at 25 s gives up. With the default of 0, both paths take exactly today's timings, because the helper always returns true.

There are a few edge cases. A negative limit acts like 0, which is the forgiving choice for a bad value. Changing the limit while a poll is running takes effect at the next check, because the helper reads the field each time. The counters are plain ints touched from the caller of `loadFullscreen` and from UI-thread runnables. The load methods are probably called on the UI thread as well, so no synchronisation is added, matching the other unsynchronised flags here. `loadVideo` does no allow-ad check at all, so it needs no cap.

Subclasses override these methods. One adapter calls `loadFullscreen()` directly and others override `loadBanner` or `loadVideo`. They probably invoke the base step through `super` and then do their own network work. Returning early from the base step only stops the base polling and does not prevent whatever the override does afterwards. That is the intended scope: the cap bounds the polling this class owns. The re-scheduled call still dispatches to the subclass override, so an override that calls `super` each time shares the same counter, which is what the cap should count.

Comments need mending. The fullscreen comment's "with no limit" becomes false, so it now states that a positive limit ends the re-checks and that otherwise there is none. The banner comment gets the same qualifier after its description of the 5 s, 15 s, 25 s spacing. The new field gets a short doc comment explaining that 0 or less means unlimited and that it counts re-checks in a row.

A test should pin down several things. With the default, the getter returns 0 and polling behaviour is unchanged. The setter round-trips a value. For a limit of N with ads disallowed, exactly N reschedules happen before polling stops, and the counter is back to 0 afterwards, so a new call gets N again. The helper's rule can be covered directly through the public behaviour: a limit of 0 or -1 never gives up.

@@ -87,6 +87,14 @@
     long VIDEO_LOAD_INTERVAL = 50000;// 重新请求视频间隔 50s
 
     long JUDGE_ALLOW_LOAD_INTERVAL_TIME = 5000;// 判断是否允许加载广告的间隔
+
+    /**
+     * How many allow-ad re-checks loadFullscreen and loadBanner schedule in a row before giving
+     * up. A value of 0 or less means no limit, which is the default.
+     */
+    int ALLOW_AD_RECHECK_MAX_COUNT = 0;// 判断是否允许加载广告的最大重试次数
+    int fullscreenAllowAdRecheckCount = 0;
+    int bannerAllowAdRecheckCount = 0;
 
     /**
      * Converts end - start from milliseconds to seconds with two decimals. For example, 1234 ms
@@ -117,6 +125,21 @@
         return this.AD_LOADING_TRYCOUNT;
     }
 
+    public void setAllowAdRecheckMaxCount(int number) {
+        this.ALLOW_AD_RECHECK_MAX_COUNT = number;
+    }
+
+    public int getAllowAdRecheckMaxCount() {
+        return this.ALLOW_AD_RECHECK_MAX_COUNT;
+    }
+
+    /**
+     * Returns true when another allow-ad re-check may be scheduled after recheckCount re-checks.
+     */
+    private boolean canRecheckAllowAd(int recheckCount) {
+        return ALLOW_AD_RECHECK_MAX_COUNT <= 0 || recheckCount < ALLOW_AD_RECHECK_MAX_COUNT;
+    }
+
     public int getFullScreenLoadingfailNum() {
         return this.FULLSCREEN_LOADINGFAIL_NUM;
     }
@@ -162,10 +185,17 @@
     public abstract boolean isVideoCanShow();
 
     public void loadFullscreen() {
-        // While ads are not allowed, this re-checks every 5 s with no limit. The call dispatches
-        // to the subclass override.
+        // While ads are not allowed, this re-checks every 5 s. With a positive allow-ad re-check
+        // limit it gives up after that many re-checks in a row; otherwise there is no limit. The
+        // call dispatches to the subclass override.
         if (!Protocol.isAllowAd()) {
             Log.i(TAG, "Load, but is not AllowAd");
+            if (!canRecheckAllowAd(fullscreenAllowAdRecheckCount)) {
+                Log.e(TAG, "loadFullscreen stop checking AllowAd after " + fullscreenAllowAdRecheckCount + " rechecks");
+                fullscreenAllowAdRecheckCount = 0;
+                return;
+            }
+            fullscreenAllowAdRecheckCount++;
             Protocol.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +203,7 @@
                 }
             }, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
         } else {
+            fullscreenAllowAdRecheckCount = 0;
             Log.i(TAG, "调用父类的方法啦**1");
             Protocol.runOnUIThread(new Runnable() {
                 @Override
@@ -214,11 +245,18 @@
 
         // The whole check waits 5 s. When ads are not allowed, a new loadBanner is scheduled after
         // another 5 s, and that call adds its own 5 s. Checks therefore fall at 5 s, 15 s, 25 s
-        // and so on.
+        // and so on. With a positive allow-ad re-check limit, it gives up after that many
+        // re-checks in a row; otherwise there is no limit.
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (!Protocol.isAllowAd()) {
+                    if (!canRecheckAllowAd(bannerAllowAdRecheckCount)) {
+                        Log.e(TAG, "loadBanner stop checking AllowAd after " + bannerAllowAdRecheckCount + " rechecks");
+                        bannerAllowAdRecheckCount = 0;
+                        return;
+                    }
+                    bannerAllowAdRecheckCount++;
                     Protocol.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -227,6 +265,7 @@
                     }, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
                     Log.e(TAG, "loadBanner not isAllowAd");
                 } else {
+                    bannerAllowAdRecheckCount = 0;
                     Log.e(TAG, "loadBanner isAllowAd");
                     // 标记已加载
                     BannerAd.isAlreadyLoad = true;
